The exam, online visit, online support and patient history cells on the "what to do next" screen are set up once, when the view is created. If a presenter flag or text changes while the user is on another screen, coming back still shows the old cells, although the toolbar's device item is checked again on return. Whenever the screen resumes, the cells should match what the presenter reports at that moment. That includes bringing back a practice or exam cell, or a divider, that was hidden earlier. The rules for which cells appear stay as they are.

The cells get their content in onViewCreated, which calls five configure functions in a row: offline exam, online exam, online support, divider and patient history. Nothing in onResume repeats that work. There the fragment only forwards the resume to the presenter and then calls checkMenuItemsVisibility. So the toolbar's device item follows the presenter on every return, while the cells keep whatever was true when the view was built. That asymmetry is the gap I want to close.

It matters because a fragment's view can live through many pauses and resumes. A user opens another screen, or leaves the app for a while, and comes back to the same view. If the presenter answers differently by then, the screen offers an action that is no longer meant to be there, or leaves out one that is. Nothing short of building the view again corrects it.

The obvious step is to run the same five calls from onResume, but that alone is not enough, because two of the functions only work in one direction. When neither offline exam nor practice mode is on, configureOfflineExam hides the whole whatToDoNextPracticeOrOffline cell, and neither of the branches that fill the cell makes it visible again. The divider has the same habit: configureDivider hides it when the count is not 2, and its own comment says it is never made visible again. On a single pass over a fresh view that is harmless. On a second pass it makes the first hiding permanent.

Take a screen built with offline exam and practice mode both off and the online visit cell visible. The practice cell is gone, the counter ends at 1 and the divider is gone too. Suppose practice mode is on when the user returns. Today nothing runs, so the screen does not change. If I only repeated the calls, the practice branch would set the icon and title on a cell that is still hidden, the counter would again be 1, and the user would see no difference. With the new lines the practice branch shows the cell, the count comes to 2 and the divider appears between the two cells.

The opposite direction is worth following as well. With offline exam on and the online visit cell visible, the count is 2 and the divider stays. If offline exam is then off and practice mode is off too, today's screen keeps the exam cell after a return, and a tap on it still goes to the presenter. Under the new lines the cell is hidden on resume, the count drops to 1 and the divider goes with it.

I gather the five calls in one private function, configureCells, used by both onViewCreated and onResume. Two copies of the list would invite someone to add a cell to one and forget the other, and the order carries meaning: the divider reads the visibility of the three cells configured before it. A single place keeps that order and lets me write down the rule that every function called there has to set both outcomes. The online and history functions probably do so already, since each is built around showing or hiding its own cell, but I still want to confirm that as part of this work.

I keep the call in onViewCreated instead of moving everything to onResume. The view then has its proper content from the moment it exists, which is what the rest of the fragment can rely on now. The price is that the cells are configured twice around the first resume. That is a handful of view lookups and setters, and the second run leads to the same screen unless the presenter's answers have moved in between. I considered a flag that skips the first resume, but it would miss exactly the case where the presenter changes something while handling that resume.

In onResume the new call comes after presenter.onResume(), so anything the presenter brings up to date synchronously is already in place when the cells ask for it. If it fetches data in the background, an answer that arrives later is not picked up until the next resume. Covering that would need a new callback from the presenter, which goes beyond this file, and the menu item check right after it has the same limit.

For the practice or offline cell I make it visible inside each branch that gives it content, not once at the top of the function. That way the cell is never shown and then hidden again in the same pass, and each branch states its full outcome. The comment on the hiding branch has to change a little, because hidden now means hidden until a later run finds one of the two modes on. The click listener is still attached in that case, as the comment already says.

configureDivider turns from "hide unless two" into a real choice, so I write it as one. The three near-identical counting blocks become a count over the three cell ids, followed by a branch that shows the divider at exactly 2 and hides it at any other number. The rule itself is unchanged: 1 hides it, 3 hides it, and patient history does not count. Its comment must stop saying that the function belongs to onViewCreated and that the divider only stays.

Setting the click listeners again on each resume should be safe, since the onClick helper probably replaces the previous listener on the view; I will check that it does not stack them. For the hosts nothing changes: MainActivity and WhatToDoNextActivity create the fragment through newInstance with a patient id, the latter also calls onBackPressed, and both signatures stay as they are.

A test should drive the fragment with a presenter whose flags can be switched between a pause and a resume. The most valuable case starts with both modes off and turns practice mode on, expecting the cell and the divider to be visible afterwards. The reverse case should expect both to be gone. A third should resume with unchanged answers and find the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of action cells (practice or offline exam, online visit, online support, patient
  * history) and a toolbar whose device item shows the device's connection state. After the view is
- * created, each cell is shown or hidden, labelled and wired to the presenter according to the
- * presenter's flags and texts, with the divider decided last from the cells' visibility. The
+ * created, and again on every resume, each cell is shown or hidden, labelled and wired to the
+ * presenter according to the presenter's flags and texts, with the divider decided from the
+ * visibility of the exam, visit and support cells once those are set. The
  * presenter then drives the fragment through View callbacks for device state, patient name and the
  * history count. Every cell click goes through one debounce timestamp kept in the companion
  * object.
@@ -67,16 +68,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 
-		configureOfflineExam()
-		configureOnlineExam()
-		configureOnlineSupport()
-		configureDivider()
-		configurePatientHistory()
+		configureCells()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		presenter.onResume()
+		// The flags and texts may have changed while another screen was in front, so the cells are
+		// configured again, after the presenter has handled the resume itself.
+		configureCells()
 		// The menu may not exist yet on the first resume; the null guard in
 		// checkMenuItemsVisibility makes this a no-op until it does.
 		checkMenuItemsVisibility()
@@ -189,8 +189,24 @@
 		return true
 	}
 
+	/**
+	 * Brings every cell in line with the presenter's current flags and texts. It runs when the view
+	 * is created and again on every resume, so each function called here has to set both outcomes:
+	 * a cell hidden by an earlier run must come back when its flag is on again.
+	 */
+	private fun configureCells() {
+		configureOfflineExam()
+		configureOnlineExam()
+		configureOnlineSupport()
+		// Reads the visibility of the three cells configured above, so it has to follow them.
+		configureDivider()
+		configurePatientHistory()
+	}
+
 	private fun configureOfflineExam() {
 		if (presenter.enableOfflineExam()) {
+			// Shown explicitly, because an earlier run may have hidden the whole cell.
+			requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextPracticeOrOffline).visible()
 			requireView().findViewById<ImageView>(R.id.ivPracticeOrOffline).setImageResource(R.drawable.ic_exam_forward)
 			requireView().findViewById<TextView>(R.id.tvPracticeOrOffline).setText(R.string.EXAM_AND_FORWARD)
 			val offlineDescription = presenter.offlineDescription()
@@ -231,9 +247,11 @@
 				requireView().findViewById<ImageView>(R.id.ivPracticeOrOffline).setImageResource(R.drawable.ic_practice_mode)
 				requireView().findViewById<TextView>(R.id.tvPracticeOrOffline).setText(R.string.PRACTICE_MODE_TITLE)
 				requireView().findViewById<TextView>(R.id.tvPracticeOrOfflineDescription).gone()
-			} else {
-				// With neither offline exam nor practice mode, the whole cell is hidden, though
-				// the click listener below is still attached.
+				requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextPracticeOrOffline).visible()
+			} else {
+				// With neither offline exam nor practice mode, the whole cell is hidden until a
+				// later run finds one of them on, though the click listener below is still
+				// attached.
 				requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextPracticeOrOffline).gone()
 			}
 			requireView().findViewById<LinearLayout>(R.id.availableHoursLayoutInOffline).gone()
@@ -342,30 +360,23 @@
 
 	/**
 	 * Reads the visibility the three configure calls before it have set, so it must run after them
-	 * in onViewCreated. The divider stays only when exactly two cells are visible: one cell gives
-	 * 1 and three cells give 3, and both hide it. Patient history does not count.
+	 * in configureCells. The divider is shown when exactly two cells are visible and hidden
+	 * otherwise: one cell gives 1 and three cells give 3, and both hide it. Patient history does
+	 * not count.
 	 */
 	private fun configureDivider() {
-		var counter = 0
-
-		if (requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextOnlineSupport).isVisible) {
-			counter++
-		}
-
-		if (requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextOnlineVisit).isVisible) {
-			counter++
-		}
-
-		if (requireView().findViewById<ConstraintLayout>(R.id.whatToDoNextPracticeOrOffline).isVisible) {
-			counter++
-		}
-
-
-		if (counter != 2) {
-			// Only ever hidden here, never made visible again.
+		val visibleCells = listOf(
+				R.id.whatToDoNextOnlineSupport,
+				R.id.whatToDoNextOnlineVisit,
+				R.id.whatToDoNextPracticeOrOffline
+		).count { requireView().findViewById<ConstraintLayout>(it).isVisible }
+
+		// Set both ways, because the number of visible cells can differ from one run to the next.
+		if (visibleCells == 2) {
+			requireView().findViewById<View>(R.id.divider).visible()
+		} else {
 			requireView().findViewById<View>(R.id.divider).gone()
 		}
-
 	}
 
 	/**
